When the login has expired, returning to the app shows a dialog asking the user to log in again, but nothing looks after that dialog once it is up. Each further return from the background can put another copy on top, and rotating the screen loses the prompt although the login is already cleared. There should be at most one prompt at a time, on the activity the user is looking at, moving there if needed. It should survive a configuration change, stay closed if the user has closed it, and go away cleanly with its activity.

The expiry branch clears the login bean and then builds an AlertDialog and calls show() on it in one expression. The dialog that show() returns is thrown away, so from that moment the monitor has no idea whether a prompt is up, or on which activity. Everything awkward about the prompt follows from that: it cannot be recognised, closed or brought back.

The first consequence is stacking. The check runs on a resume when resumedOnce is true, activityCount is 1 and changingConfig is false, which is what pressing Home and coming back produces. Suppose the prompt is up and the user ignores it, presses Home and returns twice more. The old dialog is still attached to the same activity, and the check runs each time. If the time strings from App still read as expired after setLoginBean(null), which is probably so but rests on App, the present lines leave three identical dialogs on top of each other, and the user has to get through all of them.

The second consequence is the opposite one: the prompt vanishes. A plain AlertDialog belongs to the activity's window and is not recreated by the framework. On rotation the old activity is destroyed, onActivityDestroyed does nothing, and the dialog's window goes down with it as a leaked window. The new instance then resumes with changingConfig true, so the check is skipped, quite rightly, since a rotation is not a return from the background. The result is a user whose login bean is already null and who sees no explanation until the next real return.

So the monitor needs to remember the prompt and its owner. I keep the AlertDialog and the Activity it is attached to in two fields, and I put the building of the dialog into showExpiredDialog. If the tracked dialog is still showing on the same activity, that method returns and leaves it alone. Otherwise it dismisses whatever it was tracking and shows a fresh one with the same title, message and button. In the example above, the three returns now give one dialog, not three.

The case of a different activity deserves a decision. If the prompt is up on one activity and the expiry branch runs for another, for example because something outside the app opened a second screen, refusing to show anything would leave the front screen silent. Showing a second one would bring back the stacking in another form. Moving it is the sensible answer: the old one is dismissed and the new one goes on the activity that has just resumed. The visible difference is that going back to the earlier activity no longer finds a prompt waiting there.

For rotation, the right moment is onActivityDestroyed. There the owner is still known, isShowing() still tells whether the user has closed the dialog, and isChangingConfigurations() tells whether a replacement is coming. If both are true I note the activity's class, and in every case where the owner is destroyed I dismiss the dialog and drop both references. That closes the window before the framework has to tear it down, and it also stops the monitor, which is registered with the application and so lives as long as the process, from holding on to a dead activity.

The noted class is picked up in onActivityResumed. When an activity of that class resumes, the note is cleared and, unless the activity is already finishing, the prompt is shown on it. A bare boolean would be simpler, but with a translucent activity on top, the first one to resume after a rotation need not be the replacement of the owner. Comparing the class keeps the prompt with the right screen at almost no cost. Building the dialog afresh also matters here, because LoginRedirectListener receives the activity, and it has to get the new instance and not the destroyed one.

I considered simply letting the check run after a configuration change as well, since it would find the login expired and prompt again. That would reopen a prompt the user had deliberately closed, on every rotation, and it would depend on what App returns for the login time once the bean is null. Putting the state into the saved instance bundle is another route, but such a bundle can be restored much later, possibly after a fresh login, and would then show a stale prompt. A note held in memory and set only for a configuration change avoids nearly all of that.

The two paths can meet. If the user presses Home with the prompt up, turns the device and returns, the activity may be recreated on the way back. The last stop was then an ordinary one, so changingConfig is false and the check runs, while the class note is set too. For this reason showExpiredDialog clears the note before anything else, and the restore step comes after the check. If the check shows the prompt, there is nothing left to restore; if it does not, the restore step does. Either way there is one dialog.

Take the rotation example through both versions. The prompt is up, the stop sets changingConfig to true, and the resume fails the !this.changingConfig test. Under the present lines that leaves zero dialogs. Under the new ones the destroy callback records the class, the resume still skips the check, and the restore step shows one dialog on the new instance. If the user had closed the dialog first, isShowing() is false, nothing is recorded, and zero dialogs is the right outcome.

The expiry branch still clears the bean each time it runs, even when the prompt is already up, and the texts and the button are the same. The monitor is registered through its no-argument constructor, and LoginRedirectListener takes the monitor as its first argument; both keep working, because everything new is private. The header comment should mention the prompt's lifetime, since it describes what the class does.

A test should drive the callbacks directly. It should pin that repeated returns on one activity leave a single showing dialog, that a return on another activity dismisses the first dialog and shows one there, that destroy and resume during a configuration change bring an open prompt back on the new instance, and that a closed prompt, or an owner destroyed for good, brings nothing back. The case where check and restore meet on one resume is worth its own test.

@@ -4,7 +4,9 @@
  * each stop, and a flag records whether the last stop came from a configuration change. On a real
  * return from the background, checkLoginExpired compares two time strings from App. If they are
  * more than 12 hours apart, it clears the login bean and shows a dialog whose button opens the
- * login screen.
+ * login screen. At most one such dialog is up at a time. It is closed together with its activity,
+ * and if that activity goes away for a configuration change while the dialog is still open, the
+ * dialog is shown again on the recreated activity.
  */
 package com.quarivia.tool;
 
@@ -37,6 +39,17 @@
     * is not taken as a return from the background; it is cleared after every resume.
     */
    private boolean changingConfig;
+   /**
+    * The expiry dialog last shown and the activity it is attached to. Both are set and cleared
+    * together; the dialog may already have been closed by the user, so ask isShowing.
+    */
+   private AlertDialog expiredDialog;
+   private Activity expiredDialogOwner;
+   /**
+    * Class of an activity destroyed by a configuration change while its expiry dialog was open,
+    * or null. The next resume of that class shows the dialog again.
+    */
+   private Class<?> promptRestoreClass;
    
    
    /**
@@ -58,9 +71,7 @@
             //用户失效
             App.getInstance().setLoginBean(null);
             
-            new AlertDialog.Builder(topActivity).setTitle("提示")
-             .setMessage("登录失效，请重新登录")
-             .setPositiveButton("确定", new LoginRedirectListener(this,topActivity)).show();
+            this.showExpiredDialog(topActivity);
          }
       } catch (Exception e) {
          // If either string fails to parse, the expiry check is skipped and the login stays in
@@ -72,6 +83,23 @@
    
    
    /**
+    * Makes sure exactly one expiry dialog is up, and that it is on topActivity. A dialog already
+    * open there is left alone; one open on another activity is closed first.
+    */
+   private void showExpiredDialog(Activity topActivity) {
+      // Whatever was waiting to be restored is covered by this dialog.
+      this.promptRestoreClass = null;
+      if (this.expiredDialogOwner == topActivity && this.expiredDialog.isShowing())
+         return;
+      this.dismissExpiredDialog();
+      this.expiredDialog = new AlertDialog.Builder(topActivity).setTitle("提示")
+       .setMessage("登录失效，请重新登录")
+       .setPositiveButton("确定", new LoginRedirectListener(this,topActivity)).show();
+      this.expiredDialogOwner = topActivity;
+   }
+
+
+   /**
     * Called when the counter reaches 0; it currently does nothing.
     */
    private void onAllActivitiesStopped(Activity top_activity) {
@@ -82,6 +110,12 @@
    }
 
    public void onActivityDestroyed(Activity activity) {
+      if (activity == this.expiredDialogOwner) {
+         // Only a dialog the user has not closed comes back on the recreated activity.
+         if (this.expiredDialog.isShowing() && activity.isChangingConfigurations())
+            this.promptRestoreClass = activity.getClass();
+         this.dismissExpiredDialog();
+      }
    }
 
    public void onActivityPaused(Activity activity) {
@@ -94,6 +128,12 @@
       // false, so the check runs.
       if (this.resumedOnce && this.activityCount == 1 && !this.changingConfig)
          this.checkLoginExpired(activity);
+      // Runs after the check: if the check has just shown the dialog, nothing is left to restore.
+      if (this.promptRestoreClass == activity.getClass()) {
+         this.promptRestoreClass = null;
+         if (!activity.isFinishing())
+            this.showExpiredDialog(activity);
+      }
       this.resumedOnce = true;
       this.changingConfig = false;
    }
@@ -113,4 +153,15 @@
       this.changingConfig = activity.isChangingConfigurations();
    }
 
+   /**
+    * Closes the tracked expiry dialog if it is still open and lets go of it and its activity.
+    * promptRestoreClass is left as it is.
+    */
+   private void dismissExpiredDialog() {
+      if (this.expiredDialog != null && this.expiredDialog.isShowing())
+         this.expiredDialog.dismiss();
+      this.expiredDialog = null;
+      this.expiredDialogOwner = null;
+   }
+
 }
